Every DAO write marks the "changes" preference. That includes bulk loads that only bring back data which is already saved somewhere, such as restoring a backup or applying synced items. So after a restore, the calendar thinks the user edited something and writes an auto-backup of data that came from a backup.

Callers need a way to run such a block of database work so that its writes do not mark the data as changed. Writes made elsewhere in the meantime must still be tracked. Tracking must come back reliably, even if the block fails.

Right now the helper registers one observer, `changesObserver`, on every runtime DAO it hands out. Its body unconditionally puts `"prefs.changes" = true` into the default shared preferences. The overridden `getRuntimeExceptionDao` attaches it before returning, and every static getter wraps one of those DAOs, so every create, update and delete goes through it. There is no way for a caller to say that a particular write is not a user change.

That matters because of how the flag is used. It exists so the calendar writes its auto-backup when it is left. The program restores backups through these same DAOs: the backup code calls `getNameDayDAO().addAll(...)` and `getDayActionDAO().addAll(...)`, and sync code works with the note and organizer DAOs. Take a restore into a freshly opened app where `"prefs.changes"` is false. Each inserted row fires the observer, so the flag ends up true. On leaving the calendar, an auto-backup is written of data that was itself just read from a backup. Sync-driven inserts do the same.

What I want is a scoped pause. A caller wraps a block of work, and writes made inside that block leave the flag alone. Nothing else in the file changes: the observer stays registered on every DAO, the static getters and their caching stay as they are, and the existing callers behave exactly as today because they never enter a pause.

The first design question is what the pause is scoped to. A plain static boolean is the shape the code suggests most readily, but it is wrong. A restore or sync probably runs off the main thread. While it runs, the user can still edit a note on the main thread, and a global flag would silently swallow that real change. So the pause is per thread. I keep the depth in a `ThreadLocal<Integer>`, and the observer only writes the preference when the current thread's depth is zero. This relies on OrmLite calling `DaoObserver.onChange` on the thread that performed the write, inside the DAO call. As far as I know that is how its change notification works. A test should pin it down rather than leave it assumed.

The second question is nesting and failure. A depth counter rather than a boolean lets pauses nest. A backup restore that calls another helper which also pauses must not turn tracking back on when the inner block ends. Depth goes 0, 1, 2, back to 1, then 0, and only at 0 are writes tracked again. Entering and leaving go through two small private helpers, `beginUntracked` and `endUntracked`, called in a try/finally, so a task that throws still closes its pause. When the depth drops to zero I call `remove()` instead of storing 0. Pooled background threads then do not keep a stale entry, and a later `get()` falls back to `initialValue()`, which returns 0.

I avoid `ThreadLocal.withInitial`. It is a Java 8 library method that older Android runtimes lack. An anonymous subclass overriding `initialValue` works everywhere and costs four lines.

For the public surface I offer two entry points. `runWithoutChangeTracking(Runnable)` covers the common case of a block that only writes. `callWithoutChangeTracking(Callable<T>)` covers a block that needs to hand back a result, for example a count of restored rows. `Callable.call` declares a checked `Exception`, and the helpers here do not throw checked exceptions; the static getters and deletes are all unchecked. So the call variant rethrows `RuntimeException` as is and wraps any other exception in a `RuntimeException`, the same way `rebuildDatabase` wraps its `SQLException`. That needs an import of `java.util.concurrent.Callable`. I also expose `isTrackingChanges()`, so a caller can check whether it is already inside a pause, and the observer uses it instead of reading the thread-local directly.

I considered two other routes. One is unregistering the observer from the DAOs for the duration of a restore. That would affect every thread at once, the same flaw as the global boolean, and it would have to reach all six cached wrappers. Another is having callers reset `"prefs.changes"` to false after a restore. That is racy and would also erase a genuine change made before or during the restore. The thread-scoped pause avoids both problems.

Some edge cases. Writes from other threads during a pause are unaffected, because their depth is zero. A pause that makes no writes changes nothing. If the flag was already true from an earlier user edit, a pause does not clear it; it only stops new writes from setting it, so a pending auto-backup is never lost. `deleteBrigadesData` and `deleteUserShiftData` are user-initiated. They keep setting the flag unless a caller chooses to wrap them. If a table is managed through a DAO obtained before this change, it carries the same observer instance, so it also honours the pause.

Concrete values: with `"prefs.changes"` false, calling `getNameDayDAO().addAll(list)` directly leaves it true, both before and after this change. Wrapping the same call in `runWithoutChangeTracking(() -> getNameDayDAO().addAll(list))` leaves it false under the new code. Under the present code the same writes would have made it true. If the wrapped task throws, the next unwrapped `getExtraHolidaysDao().create(h)` on that thread sets the flag to true again, because the finally block has restored the depth.

Comments that the change would make false need mending. The class header says every DAO's observer sets the flag on writes. The doc above `changesObserver` says every create, update and delete sets it. Both gain the exception for paused threads. The comment inside `getRuntimeExceptionDao` stays true as written, because the observer is still registered on every DAO.

Tests, in the Robolectric style the data layer tests already use, should cover five points. A write inside `runWithoutChangeTracking` leaves a false flag false. A write outside sets it. A nested pause keeps tracking off until the outer block ends. A task that throws does not leave tracking paused, both for the runnable and for the callable variant with a checked exception, which must come out wrapped. And `callWithoutChangeTracking` returns the task's value. A write from a second thread during a pause on the first should still set the flag, which also confirms the same-thread notification assumption.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite as a lazily created, process-wide singleton and
  * hands out one cached wrapper DAO per entity type. Every runtime DAO it creates gets an observer
- * that sets a "changes" flag in default shared preferences on writes. On first creation, all six
+ * that sets a "changes" flag in default shared preferences on writes, except writes made on a
+ * thread that has paused change tracking for a bulk load. On first creation, all six
  * entity tables are built from their entity classes. On upgrade, hand-written SQL steps bring
  * older schemas to version 5. Static helpers remove the day actions and day hours tied to one
  * shift system.
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import pl.welrerex.calendar.R;
 import pl.welrerex.calendar.ShiftCalendarApplication;
@@ -56,6 +58,17 @@
     private static OrganizerItemDao organizerItemDao;
     private static ExtraHolidaysDao extraHolidaysDao;
 
+    /**
+     * How many change-tracking pauses are open on the current thread. While it is above zero,
+     * DAO writes made on this thread leave "prefs.changes" alone; other threads keep setting it.
+     */
+    private static final ThreadLocal<Integer> untrackedDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
 
     /**
      * Every static getter calls this first, so instance is non-null before any DAO is requested,
@@ -109,10 +122,23 @@
 
     /**
      * Every create, update and delete through a DAO sets "prefs.changes", so the calendar writes
-     * its auto-backup when it is left.
-     */
-    private final Dao.DaoObserver changesObserver = () -> PreferenceManager.getDefaultSharedPreferences(
-            ShiftCalendarApplication.getInstance()).edit().putBoolean("prefs.changes", true).apply();
+     * its auto-backup when it is left. Writes made on a thread inside runWithoutChangeTracking or
+     * callWithoutChangeTracking are skipped; the flag is never cleared here, only left as it was.
+     */
+    private final Dao.DaoObserver changesObserver = () -> {
+        if (isTrackingChanges()) {
+            PreferenceManager.getDefaultSharedPreferences(ShiftCalendarApplication.getInstance())
+                    .edit().putBoolean("prefs.changes", true).apply();
+        }
+    };
+
+    /**
+     * False while the current thread is inside a pause opened by runWithoutChangeTracking or
+     * callWithoutChangeTracking.
+     */
+    public static boolean isTrackingChanges() {
+        return untrackedDepth.get() == 0;
+    }
 
     @Override
     public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(Class<T> clazz) {
@@ -290,4 +316,49 @@
         return extraHolidaysDao;
     }
 
+    /**
+     * Runs the task on the current thread with change tracking paused for it: DAO writes it makes
+     * do not set "prefs.changes". Pauses nest, and tracking resumes when the outermost one ends,
+     * even if the task throws. Writes from other threads meanwhile are still tracked.
+     */
+    public static void runWithoutChangeTracking(Runnable task) {
+        beginUntracked();
+        try {
+            task.run();
+        } finally {
+            endUntracked();
+        }
+    }
+
+    /**
+     * Same as runWithoutChangeTracking, but returns the task's result. A checked exception from
+     * the task is rethrown wrapped in a RuntimeException; unchecked ones pass through as they are.
+     */
+    public static <T> T callWithoutChangeTracking(Callable<T> task) {
+        beginUntracked();
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            endUntracked();
+        }
+    }
+
+    private static void beginUntracked() {
+        untrackedDepth.set(untrackedDepth.get() + 1);
+    }
+
+    private static void endUntracked() {
+        int depth = untrackedDepth.get() - 1;
+        if (depth <= 0) {
+            // Removing instead of storing 0 keeps pooled threads free of a stale entry.
+            untrackedDepth.remove();
+        } else {
+            untrackedDepth.set(depth);
+        }
+    }
+
 }
